Each field in the four-field form shows the text of the state it currently has, but its change callback stays tied to the first state that field ever saw. If the form is composed again in the same place with other states, typing goes into the old ones and the visible text does not move. Every field should write to the state it is showing, also after the states are swapped. The same field code is also spelled out four times, so the form should define a field's behaviour in one place. With unchanged states, looks and behaviour must stay as they are.

The form takes four MutableState objects and emits an outlined text field for each. For every field it reads the string from the state, opens a replaceable group, fetches a remembered StateSetterLambda, closes the group and calls OutlinedTextField. That sequence stands four times, with only the state, the group key, the setter number, the label and the line settings differing.

The fault is in how the callback is remembered. The lambda is built only while the slot still holds I.o_2.a. Once the slot is filled, nothing compares the state captured by the lambda with the state the form holds now. The text has no such problem, because getValue is called on the current state on each pass. So the two halves of a field can end up pointing at different states.

Take a first field composed with a state A holding "Algebra". The slot now holds a StateSetterLambda for A with number 3. Then a new form instance is composed in the same position with a state B holding "Biology". Under the present lines the field displays "Biology", the slot is not empty, and the old lambda is passed on. Typing a "2" at the end sends "Biology2" to A. B still says "Biology", so the field appears to ignore the keystroke while a state no longer on display is altered.

The admin course screens build a new FourFieldForm2 from the title, category, instructor and description states inside a composition. Those states are probably remembered and stable there, which would keep the fault dormant. The class accepts any four states through its constructor, though, and says nothing about them having to be the same objects forever, so I want the binding to be right on its own terms.

The fix has to tie the remembered lambda to its state. The composer offers changed for this: it compares a value with the one stored on the previous pass, stores the new one and reports whether they differ. I call it with the state inside the group and rebuild the lambda when it returns true or when the slot is still empty. In the example above, changed(B) is true against a stored A, so a fresh StateSetterLambda for B replaces the old one and "Biology2" lands in B, which the field then shows.

I could drop remembering altogether and create a new lambda on each pass. That would also be correct, but it would hand the text field a different callback object every time and cost it the chance to skip when nothing has changed. Comparing the state keeps one lambda for as long as the state stays the same, which is the point of the present slot logic.

There is a second half to this that is easy to miss. The call to OutlinedTextField passes 1572912 as its first change mask. Compose uses three bits per parameter there, starting at bit one, so the second parameter, the callback, sits in bits four to six. The mask has 48 in that range, which declares the callback static. That promise is fair while the lambda never changes, but it becomes false once it can be replaced.

If I left the mask alone, a swap between two states with equal text would be the bad case. Say A and B both hold an empty string. The value is the same, the callback is claimed to be static, and the field would be entitled to skip and keep the old callback. So the callback bits have to be cleared, which gives 1572864. With zero in that position the text field compares the callback itself. The remaining 1572864 covers the label, which really is a constant for each field.

Applying both corrections to four copies would mean eight places that must agree, and the next change would face the same. I prefer to move the sequence into one private static method that takes the composer, the state, the group key, the setter number, the label and the minimum line count. The form body then reads as four short calls, and the callback rule and the mask are each written once. A loop over arrays would also remove the repetition, but it would allocate on each pass and hide which state goes with which label.

The fourth field needs care, since it is the only one that differs in its line settings. The first three pass true and a minimum of 0 with the masks 12582912 and 8257468. The fourth passes false and 3 with 805306368 and 7864252. These values travel together: the masks say which of the two line arguments is supplied and which falls back to its default. I let a minimum of 0 mean single-line and choose the masks from that, under named constants, so a caller of the method cannot combine them wrongly. All four fields then receive the same line arguments as today.

Group keys and setter numbers must stay as they are. The keys 550131815, 550136266, 550141036 and 550145574 keep the four callback groups distinct, and the numbers 3 to 6 are what StateSetterLambda receives for each field. The method gets both as arguments and opens no group of its own, so the order of groups inside the column is unchanged. Each callback group does gain one more slot, for the state. The comparison must therefore run on every pass and ahead of the slot read; I store its result in a local first so that no short-circuit can ever skip either access.

The labels are passed through as Function2, the type the file already imports for composable lambdas. The label parameter of the text field probably has that type as well, and a compile settles it. The constructor, the public fields and both invoke methods keep their signatures, so existing construction of the form goes on working. The comments need attention too: the one claiming that the callbacks never get rebuilt would become false, and the class comment should say how long a callback is kept.

A test should compose the form with four states, recompose it in place with four others, type into each field and check that only the new states change. It should include a pair with identical text before the swap, because that is where the mask matters. A second test should recompose with the same states and check that the callback handed to each field is still the same object, so the fix does not quietly turn into rebuilding on every pass.

It is also worth pinning down the swap of a single state while the other three stay, since each field compares only its own. In that case one callback is replaced and three are kept. Finally, a check that the first three fields are single-line and the fourth starts at three lines would guard the mask selection, which is the one piece of branching the shared method introduces.

@@ -1,11 +1,13 @@
 /*
  * Lays out a column of four outlined text fields, each bound to one of the four MutableState
  * fields given to the constructor. Each field shows its state's current string and writes edits
- * back through a StateSetterLambda that is remembered per field. Typing therefore updates the
+ * back through a StateSetterLambda that is remembered per field for as long as the field keeps the
+ * same state, and is replaced when another state takes its place. Typing therefore updates the
  * state, and the next recomposition shows the new text. The column node is opened before any field
  * is emitted and ended by TaskResults.endLayout after the last one, so all four fields are its
  * children. The first three fields share the same argument pattern, and the fourth differs only in
- * its line flag and minimum line count.
+ * its line flag and minimum line count. All four go through emitField, which holds the whole
+ * behaviour of a single field.
  */
 package app.ui.screens;
 
@@ -28,6 +30,16 @@
 import layoututil.TaskResults;
 
 public final class FourFieldForm2 extends Lambda implements Function2 {
+    // Change mask shared by all fields: only the label is declared static. The callback is left
+    // undeclared, so the text field compares it and notices when it has been replaced.
+    private static final int FIELD_CHANGED = 1572864;
+    // A single-line field supplies the line flag and leaves the minimum line count at its default.
+    private static final int SINGLE_LINE_CHANGED = 12582912;
+    private static final int SINGLE_LINE_DEFAULTS = 8257468;
+    // A multi-line field supplies the minimum line count and leaves the line flag at its default.
+    private static final int MULTI_LINE_CHANGED = 805306368;
+    private static final int MULTI_LINE_DEFAULTS = 7864252;
+
     public final MutableState $firstName$delegate;
     public final MutableState $fourth$delegate;
     public final MutableState $lastName$delegate;
@@ -96,67 +108,47 @@
         TaskResults.materializeContent(0, materializer, new I.P0_2(composerImpl), composerImpl, 2058660585);
 
         MutableState firstName = this.$firstName$delegate;
-        String after = (String) firstName.getValue();
-        // Each field's change callback sits in its own replaceable group with a distinct key, and
-        // the lambda is created only while the slot still holds I.o_2.a, so the four callbacks
-        // never swap or get rebuilt.
-        composerImpl.startReplaceableGroup(550131815);
-        Object rememberedValue = composerImpl.rememberedValue();
-        I.e0_2 empty = I.o_2.a;
-        if (rememberedValue == empty) {
-            // Each of the four fields passes a different number (3 to 6) to StateSetterLambda
-            // along with its own state.
-            rememberedValue = new StateSetterLambda(firstName, 3);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function1 onFirstChange = (Function1) rememberedValue;
-        composerImpl.endReplaceableGroup();
-        // The value is read from the state during composition, so a change to firstName leads to a
-        // recomposition that shows the new text.
-        F.d4_2.OutlinedTextField(after, onFirstChange, null, false, false, null, ComposableSingletons2.firstNameLabel, null, null, null, null, null, null, false,
-                null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+        emitField(composerImpl, firstName, 550131815, 3, ComposableSingletons2.firstNameLabel, 0);
 
         MutableState secondState = this.$second$delegate;
-        String second = (String) secondState.getValue();
-        composerImpl.startReplaceableGroup(550136266);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new StateSetterLambda(secondState, 4);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        Function1 onSecondChange = (Function1) rememberedValue2;
-        composerImpl.endReplaceableGroup();
-        F.d4_2.OutlinedTextField(second, onSecondChange, null, false, false, null, ComposableSingletons2.secondLabel, null, null, null, null, null, null, false,
-                null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+        emitField(composerImpl, secondState, 550136266, 4, ComposableSingletons2.secondLabel, 0);
 
         MutableState lastName = this.$lastName$delegate;
-        String third = (String) lastName.getValue();
-        composerImpl.startReplaceableGroup(550141036);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = new StateSetterLambda(lastName, 5);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        Function1 onThirdChange = (Function1) rememberedValue3;
-        composerImpl.endReplaceableGroup();
-        F.d4_2.OutlinedTextField(third, onThirdChange, null, false, false, null, ComposableSingletons2.lastNameLabel, null, null, null, null, null, null, false,
-                null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+        emitField(composerImpl, lastName, 550141036, 5, ComposableSingletons2.lastNameLabel, 0);
 
         MutableState fourth = this.$fourth$delegate;
-        String last = (String) fourth.getValue();
-        composerImpl.startReplaceableGroup(550145574);
-        Object rememberedValue4 = composerImpl.rememberedValue();
-        if (rememberedValue4 == empty) {
-            rememberedValue4 = new StateSetterLambda(fourth, 6);
-            composerImpl.updateRememberedValue(rememberedValue4);
-        }
-        Function1 onFourthChange = (Function1) rememberedValue4;
-        composerImpl.endReplaceableGroup();
         // Last field is multi-line (three lines minimum)
-        F.d4_2.OutlinedTextField(last, onFourthChange, null, false, false, null, ComposableSingletons2.fourthLabel, null, null, null, null, null, null, false,
-                null, null, null, false, 0, 3, null, null, null, composerImpl, 1572912, 805306368, 0, 7864252);
+        emitField(composerImpl, fourth, 550145574, 6, ComposableSingletons2.fourthLabel, 3);
         // Runs after the fourth field, so every field is emitted inside the column begun with
         // startNode above.
         TaskResults.endLayout(composerImpl, false, true, false, false);
     }
+
+    // Emits one outlined field that shows the given state and writes edits back to it. A minLines
+    // of 0 gives a single-line field; any other value gives a multi-line field of that minimum.
+    private static void emitField(ComposerImpl composerImpl, MutableState state, int groupKey, int setterId, Function2 label, int minLines) {
+        // The value is read from the state during composition, so a change to the state leads to a
+        // recomposition that shows the new text.
+        String text = (String) state.getValue();
+        // Each field's change callback sits in its own replaceable group with a distinct key, so
+        // the four callbacks never swap.
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both slots are visited on every pass and in this order. The lambda is created on the
+        // first pass and again only when the field is given another state.
+        boolean stateChanged = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == I.o_2.a) {
+            // Each of the four fields passes a different number (3 to 6) to StateSetterLambda
+            // along with its own state.
+            rememberedValue = new StateSetterLambda(state, setterId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 onChange = (Function1) rememberedValue;
+        composerImpl.endReplaceableGroup();
+        boolean singleLine = minLines == 0;
+        int lineChanged = singleLine ? SINGLE_LINE_CHANGED : MULTI_LINE_CHANGED;
+        int defaults = singleLine ? SINGLE_LINE_DEFAULTS : MULTI_LINE_DEFAULTS;
+        F.d4_2.OutlinedTextField(text, onChange, null, false, false, null, label, null, null, null, null, null, null, false,
+                null, null, null, singleLine, 0, minLines, null, null, null, composerImpl, FIELD_CHANGED, lineChanged, 0, defaults);
+    }
 }
